The recipients field makes a new chip every time a number is committed, even when that number is already a chip or appears twice in the same typed text. So "123, 456, 456" gives three chips, and a message could go twice to one person. Add an opt-in setting that keeps each number to a single chip. Leave the default behaviour unchanged so current screens work as before.

Every path that makes chips ends in commitRange: typed text ended by a separator, append, the IME action, focus loss and a picked suggestion. commitRange builds a list of RecipientEntry objects, either the picked entry or one per token that SEPARATORS splits out. If the list is not empty and the OnUpdateListener accepts it, every entry becomes a "number, " span. At no point does it compare against chips already in the text or against other entries in the same list. With a chip for 123 present, typing "123 456 456," passes three entries to the listener and ends as "123, 123, 456, 456, ". The activity also appends numbers programmatically, so the same number arriving twice is a realistic case.

The right place for the check is commitRange itself, just after the entries are collected and before the listener is asked. Putting it in the text watcher would miss the IME action, focus loss and suggestion picks, which never pass through the separator check. Leaving it to the OnUpdateListener is no good either, because that can only refuse the whole batch, and "123 456" with 123 already present should still give a chip for 456. Filtering before the listener also means the listener sees exactly the entries that will become chips. That matters to any listener that counts or validates them.

For the comparison I collect each existing RecipientChipSpan's getValue() as a string. removeBrokenChips already treats getValue() + ", " as the chip's text, which commitRange writes as getDestination() + ", ", so both sides describe the same number. Each entry's destination is then checked against that list, and the number is added to the list once kept, so a later repeat in the same batch is dropped too. The first occurrence wins, which keeps the chips in typing order. A plain ArrayList with contains is enough for a recipients field and needs no new import. Because entries is an ordinary local, it can be replaced by the filtered list.

If every entry turns out to be a duplicate, the list is empty. The existing condition then skips the listener, chips stays empty, and the range is deleted, so the duplicate text vanishes like refused text does. A picked suggestion that is already a chip behaves the same way: the typed fragment goes and nothing new appears. The replaced range lies between chips or at the token before the cursor, so the chips counted as already present are the ones outside that range, which is what I want.

The setting is a boolean that defaults to true, meaning duplicates are allowed, with a public setter beside setOnUpdateListener. Callers that never touch it get exactly today's results. A test should turn the setting off, commit "123" and then "123 456 456,", and check that getAllChips returns two chips, 123 then 456. It should also check that the listener received only [456]. A second test should pin down that with the default, the same input still gives four chips.

@@ -56,6 +56,11 @@
     private Tokenizer mTokenizer;
     private View mShowView;
     private OnUpdateListener mOnUpdateListener;
+    /**
+     * Whether a number that is already a chip, or repeats within one commit, becomes another chip.
+     * True by default.
+     */
+    private boolean mAllowDuplicates = true;
     /**
      * True while the view itself rewrites the text. The watcher then skips its checks, so a
      * removal or replacement does not start another round of chip handling.
@@ -121,6 +126,14 @@
     }
 
     /**
+     * With false, each number is kept to one chip: repeats are dropped before the OnUpdateListener
+     * sees the entries, and their text leaves nothing behind.
+     */
+    public void setAllowDuplicates(boolean allow) {
+        mAllowDuplicates = allow;
+    }
+
+    /**
      * The view the suggestions cover: the drop-down takes its width and left edge.
      */
     public void setShowView(View view) {
@@ -321,6 +334,23 @@
                 }
             }
         }
+        if (!mAllowDuplicates) {
+            // Keeps the first entry for each number not yet a chip. With a chip for 123, typing
+            // "123 456 456" leaves only 456.
+            List<String> seen = new ArrayList<String>();
+            for (RecipientChipSpan chip : text.getSpans(0, text.length(), RecipientChipSpan.class)) {
+                seen.add(String.valueOf(chip.getValue()));
+            }
+            List<RecipientEntry> unique = new ArrayList<RecipientEntry>();
+            for (RecipientEntry entry : entries) {
+                String number = String.valueOf(entry.getDestination());
+                if (!seen.contains(number)) {
+                    seen.add(number);
+                    unique.add(entry);
+                }
+            }
+            entries = unique;
+        }
         SpannableStringBuilder chips = new SpannableStringBuilder();
         // If nothing is left, or the listener refuses, chips stays empty and the range is simply
         // deleted.
